In the group manager tree, device rows can be swiped open to show a delete button, but nothing stops several rows from being open at once. Only the most recently swiped row is remembered, so the screen's close call leaves every earlier open menu hanging. Expanding or collapsing a row while a menu is open also shifts positions, so the remembered row can stop matching the open one. Offer an opt-in mode, switched on with `setSingleSwipeMenu(true)`, in which at most one swipe menu stays open. In that mode, tapping a group or device row also closes the open menu.

Today each device row installs a swipe listener whose `onOpenChanged` writes the holder's current adapter position into `openedSwipePosition` and the reported state into `swipeMenuOpen`, unconditionally. `closeSwipeMenu` then looks up the `swipe_menu` view at that one position and calls `close()` on it. Nothing ever closes a menu because another one opened, so the adapter tracks one row while the user can have many open.

Take two swipes. The user opens the row at position 3, then the row at position 5. The fields end up as 5 and true, and row 3 is still open. When the activity calls `treeAdapter.closeSwipeMenu()`, only row 5 closes and row 3 keeps showing its delete button. With the new mode on, opening row 5 first closes row 3 through `closeSwipeMenu()`. After that the fields read 5 and true, and exactly one menu is open.

A second weakness comes from expand and collapse. Both row click handlers call `expand` or `collapse` at the holder's adapter position, and that inserts or removes rows below. Say a menu is open at position 4 and the user taps a group at position 1 that has two children. The open row moves to 6, but `openedSwipePosition` still says 4, so a later `closeSwipeMenu` looks up the wrong row or finds nothing. In single mode I call `closeSwipeMenu()` at the start of both row click handlers, before any position changes, so the remembered position is still right when it is used. For group rows I put the call before the `editMode` branch. It costs nothing there, and it keeps the rule simple: any tap on a group or device row closes the open menu.

The subtle part is the close report from the row being shut. `closeSwipeMenu` clears `swipeMenuOpen` and then calls `layout.close()`, and the old row's listener will probably fire `onOpenChanged(false)`. If that happens at once, inside the call, its position still equals `openedSwipePosition`. It writes the old position and false, and the opening row then overwrites both with its own values, which is correct. If the close finishes later, after an animation, the stale report would wipe the new row's state and leave the newly open menu untracked. So in single mode I ignore a close report whose position differs from `openedSwipePosition`. I have to update the existing comment that says both fields are overwritten on every open or close, because in single mode that is no longer true.

I make the mode opt-in through a public setter, with a private flag that defaults to false. The activity builds the adapter with the no-argument constructor and calls `closeSwipeMenu()`. With the flag off, every path behaves exactly as now: the listener writes both fields on every report, and the click handlers skip the extra close. The activity can switch the mode on when it wants the new behaviour. I considered a list of open positions so that `closeSwipeMenu` could close all of them. That would keep the stale-position problem and multiply it, and one open menu at a time is the usual convention for swipe rows.

Edge cases. If the previously open row has scrolled off screen, `getViewByPosition` probably returns null. `closeSwipeMenu` then only resets the flag, as it does today, and the recycled layout's own state is left to `SwipeMenuLayout`. That still needs checking against the widget. Reopening the same row counts as equal positions, so nothing closes. Switching the mode on while several menus are already open does not hunt them down. The next open or tap closes the tracked one. Camera and group rows disable swiping, so they never report through this listener.

The setter does nothing beyond storing the flag. I do not call `closeSwipeMenu` from it, because callers may toggle it during setup, and closing at that point would be a side effect nobody asked for.

A test should cover these cases, with the mode on. Opening position 5 while position 3 is open calls `close()` on row 3 and leaves the fields at 5 and true. A delayed false report from row 3 leaves them at 5 and true. Tapping a row with a menu open closes that menu before `expand` runs. With the mode off, the fields follow the last report exactly, and taps do not close anything.

@@ -36,8 +36,21 @@
      * first swipe.
      */
     private int openedSwipePosition = -1;
+    /**
+     * When true, at most one device row keeps its swipe menu open: opening another row's menu,
+     * or tapping a group or device row, closes the one already open. Off by default.
+     */
+    private boolean singleSwipeMenu = false;
 
     public GroupTreeAdapter() {
+    }
+
+    /**
+     * Turns single swipe menu mode on or off. Menus that are already open stay open until the
+     * next swipe or row tap.
+     */
+    public void setSingleSwipeMenu(boolean single) {
+        singleSwipeMenu = single;
     }
 
     @Override
@@ -104,6 +117,11 @@
         holder.setOnClickListener(R.id.fl_item_view, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (singleSwipeMenu) {
+                    // Close any open menu first, since expand or collapse shifts the rows below
+                    // and would leave openedSwipePosition pointing at the wrong row.
+                    closeSwipeMenu();
+                }
                 // The arrow rotates to 90 degrees over 200 ms, then expand runs; collapsing
                 // rotates it back to 0. The position is read at click time so that rows inserted
                 // above since binding do not shift the target.
@@ -146,9 +164,20 @@
 
             @Override
             public void onOpenChanged(boolean open) {
-                // Both fields are overwritten on every open or close, so closeSwipeMenu only ever
-                // targets the latest swiped row.
-                openedSwipePosition = holder.getAdapterPosition();
+                int position = holder.getAdapterPosition();
+                if (singleSwipeMenu) {
+                    if (open && swipeMenuOpen && openedSwipePosition != position) {
+                        // Another row is still open; close it before tracking this one.
+                        closeSwipeMenu();
+                    } else if (!open && position != openedSwipePosition) {
+                        // A row closed above may report back late. It is no longer the tracked
+                        // row, so its close must not clear the newly opened row's state.
+                        return;
+                    }
+                }
+                // Outside single swipe menu mode both fields are overwritten on every open or
+                // close, so closeSwipeMenu only ever targets the latest swiped row.
+                openedSwipePosition = position;
                 swipeMenuOpen = open;
             }
         });
@@ -219,6 +248,10 @@
         holder.setOnClickListener(R.id.fl_item_view, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (singleSwipeMenu) {
+                    // As with device rows, close the open menu before positions can shift.
+                    closeSwipeMenu();
+                }
                 if (!editMode) {
                     if (!item.isExpanded()) {
                         ViewPropertyAnimatorCompat animAlpha = ViewCompat.animate(holder.getView(R.id.iv_expand_arrow));
